Divine Smite strikes shake the camera hard and whiten the whole screen for a split second, and nothing the player can set turns that down. Players who lower the vanilla "Distortion Effects" slider or switch on "Hide Lightning Flashes" still get the full shake and the full-screen flash, even though a smite is in effect a lightning strike. The effects should follow those two accessibility settings. Distortion should scale the shake down, or off at zero. Hiding lightning flashes should drop the whiteout and leave only a faint edge tint. Default settings must look exactly as they do now.

Right now both effects come from one number. `intensity(partial, window)` walks every `DivineSmiteEntity` in range and returns the strongest decayed, distance-scaled strength. Instakill strikes can push that value to 2. `onCamera` multiplies it straight into pitch, yaw and roll offsets of 3, 3 and 2 degrees. `onGui` turns it into a full-screen fill with alpha up to 225 and into jade gradients at the top and bottom edges. Those gradients have alpha up to 180, and their height is multiplied by the intensity once it passes 1. Neither handler looks at anything the player has configured, so the only way to avoid the effects is to stay away from the strike.

That is a real gap for a mod that puts a bright flash on screen. Vanilla already has two accessibility switches for this kind of thing. `screenEffectScale` is the "Distortion Effects" slider, from 0 to 1, which tones down nausea and portal wobble. `hideLightningFlash` is the toggle that stops lightning from brightening the sky. Both are reachable through `mc.options`, and `Minecraft` is already imported and used throughout the class, so following them needs no new dependency. It also needs no config file and no registration anywhere else. A player who has set those options once expects every flash and wobble to respect them, and nothing new has to be learned or stored.

I considered adding a client config spec with its own sliders for this addon. That would mean a new stored setting and wiring in the mod's entry point, outside this class. It would also duplicate a choice the player has already made in the vanilla menu. Reusing the vanilla options keeps the change inside this class and keeps defaults identical. With default options the distortion scale is 1.0 and flashes are not hidden, so every number comes out the same as today.

For the shake, the simplest faithful mapping is to multiply the intensity by the distortion scale before the `i <= 0f` early return. That way a scale of 0 turns the shake off through the existing guard and skips the trigonometry entirely. I put the read in a small `shakeScale(Minecraft)` helper and clamp it to 0..1, so an odd value in the options file cannot amplify the shake. Because `onCamera` now needs `mc` before calling `intensity`, I move the `Minecraft.getInstance()` lookup above that call and drop the later duplicate. `intensity` still returns 0 when the level or player is null, so the multiplication cannot hide a null problem. The `mc.level.getGameTime()` dereference still only happens after a positive intensity, which implies a level exists.

Take a plain strike right under the player at impact. `sinceStrike` probably returns 0 there, so decay is 1, falloff is 1 and `i` is 1. Today the pitch swings by up to 3 degrees. With the slider at 0.5 it swings by up to 1.5 degrees, and at 0 the handler returns before touching the camera. For an instakill at the same spot, `i` is 2 and the pitch swings up to 6 degrees. With the slider at 0.5 that drops to 3 degrees.

The flash is the part the lightning toggle is really about. When `hideLightningFlash` is on, I skip the full-screen `g.fill` whiteout completely. That fill is the element that matches the vanilla sky flash most closely, and it is the one most likely to bother a photosensitive player. I keep the jade edge burst, because it is a thin gradient at the screen borders and still tells the player a smite has landed nearby. I tone it down, though. Its alpha clamp drops from 2 to a new `CALM_EDGE_CAP` of 0.5, so the top byte is at most 45 instead of 180. Its height no longer stretches with intensity and stays at `Math.max(8, h / 10)`.

I also considered scaling the flash by the distortion slider as well. But vanilla treats flashes and distortion as separate concerns, and mixing them would surprise a player who wants a full shake without a bright screen. The two effects already have separate windows, 14 ticks and 7 ticks, so giving each its own setting fits the structure that is already there.

For the instakill example at distance 0 with flashes hidden, `i` is 2. Today that gives a whiteout with alpha (int)(1.5 × 150) = 225, edge alpha (int)(2 × 90) = 180, and edges twice the base height. With the toggle on there is no whiteout, edge alpha is (int)(0.5 × 90) = 45, and the edges stay at the base height. A plain strike at half its flash window has decay 0.5 and `i` of 0.25, and it is barely touched. Its edge alpha is 22 either way, because 0.25 is under both caps, and only the whiteout of alpha 37 disappears.

The colour computations for the whiteout (`r`, `gr`, `b`, `alpha`) only matter when the fill is drawn, so they move inside the `if (!calm)` block. The edge code keeps its `jade` construction unchanged. The existing comments on the caps need mending. "Capped at 180" is no longer the whole story, and the line about stretching past intensity 1 must say it does not happen with flashes hidden. The class javadoc gains a paragraph naming both vanilla settings, so the behaviour is documented where a reader of the class would look.

Edge cases are mostly handled by the existing guards. A distortion scale of exactly 0 yields `i` of 0 and an early return. The lightning toggle does not affect `intensity` at all, so the shake is unaffected by it and the two settings combine independently. Small intensities can still produce an edge alpha that truncates to 0. That draws a fully transparent gradient, just as it does today. `hideLightningFlash().get()` returns a boxed Boolean that vanilla always initialises, so unboxing it in `flashesHidden` is safe.

A test, probably a client game test or a manual check, should pin down four things. Default options leave the shake angles, whiteout alpha and edge height identical for a given intensity. A distortion scale of 0.5 halves each camera offset. A scale of 0 leaves the camera untouched. With flashes hidden, no full-screen fill is drawn and the edge alpha never exceeds 45 even for an instakill at point-blank range.

@@ -17,6 +17,9 @@
  *
  * <p>Both effects peak at the strike's impact and fall off quickly over a short window
  * afterwards, scaled down with distance from the player.
+ *
+ * <p>Both also follow the vanilla accessibility options: the shake is scaled by "Distortion
+ * Effects", and "Hide Lightning Flashes" drops the whiteout and tones the edge burst down.
  */
 @EventBusSubscriber(modid = "ascension", value = Dist.CLIENT)
 public final class DivineSmiteClientEffects {
@@ -24,6 +27,25 @@
     }
 
     private static final double RANGE = 64.0;
+
+    /** Intensity cap for the edge burst when flashes are hidden, i.e. an alpha of at most 45. */
+    private static final float CALM_EDGE_CAP = 0.5f;
+
+    /**
+     * The player's "Distortion Effects" setting, from 0 to 1. Vanilla uses it to tone down nausea
+     * and portal wobble; the shake follows it the same way.
+     */
+    private static float shakeScale(Minecraft mc) {
+        return Mth.clamp(mc.options.screenEffectScale().get().floatValue(), 0f, 1f);
+    }
+
+    /**
+     * Whether the player has turned on "Hide Lightning Flashes". A smite is a lightning strike in
+     * all but name, so the whiteout bloom honours the same switch.
+     */
+    private static boolean flashesHidden(Minecraft mc) {
+        return mc.options.hideLightningFlash().get();
+    }
 
     /**
      * Strongest effect strength over all strikes in range, peaking at each strike's impact before
@@ -63,11 +85,12 @@
     @SubscribeEvent
     public static void onCamera(ViewportEvent.ComputeCameraAngles event) {
         float pt = (float) event.getPartialTick();
-        float i = intensity(pt, 14f);
+        Minecraft mc = Minecraft.getInstance();
+        // Scaled by the distortion setting; at 0 the shake is off entirely.
+        float i = intensity(pt, 14f) * shakeScale(mc);
         if (i <= 0f) {
             return;
         }
-        Minecraft mc = Minecraft.getInstance();
         // Dense, multi-axis, phase-shifted shake.
         double t = (mc.level.getGameTime() + (double) pt) * 2.4;
         event.setPitch(event.getPitch() + (float) (Math.sin(t * 1.9) * 3.0 * i));
@@ -76,9 +99,11 @@
     }
 
     /* Split-second overlay: whiteout impact bloom + a brief jade-green edge burst at the top and
-     * bottom of the screen. */
+     * bottom of the screen. With "Hide Lightning Flashes" on, only a faint edge burst remains. */
     @SubscribeEvent
     public static void onGui(RenderGuiEvent.Post event) {
+        Minecraft mc = Minecraft.getInstance();
+        boolean calm = flashesHidden(mc);
         // The flash uses half the shake's window, so it ends sooner.
         float i = intensity(event.getPartialTick().getGameTimeDeltaPartialTick(true), 7f);
         if (i <= 0f) {
@@ -87,18 +112,21 @@
         GuiGraphics g = event.getGuiGraphics();
         int w = g.guiWidth();
         int h = g.guiHeight();
-        // Clamping at 1.5 caps alpha at 225, so it fits the top byte of the ARGB colour.
-        int alpha = (int) (Mth.clamp(i, 0f, 1.5f) * 150f);
-        int r = 255;
-        int gr = (int) Mth.lerp(Mth.clamp(i, 0f, 1f), 235f, 250f);
-        int b = (int) Mth.lerp(Mth.clamp(i, 0f, 1f), 120f, 200f);
-        g.fill(0, 0, w, h, (alpha << 24) | (r << 16) | (gr << 8) | b);
-        // For the same reason, this is capped at 180.
-        int va = (int) (Mth.clamp(i, 0f, 2f) * 90f);
+        if (!calm) {
+            // Clamping at 1.5 caps alpha at 225, so it fits the top byte of the ARGB colour.
+            int alpha = (int) (Mth.clamp(i, 0f, 1.5f) * 150f);
+            int r = 255;
+            int gr = (int) Mth.lerp(Mth.clamp(i, 0f, 1f), 235f, 250f);
+            int b = (int) Mth.lerp(Mth.clamp(i, 0f, 1f), 120f, 200f);
+            g.fill(0, 0, w, h, (alpha << 24) | (r << 16) | (gr << 8) | b);
+        }
+        // For the same reason, this is capped at 180, or at 45 when flashes are hidden.
+        int va = (int) (Mth.clamp(i, 0f, calm ? CALM_EDGE_CAP : 2f) * 90f);
         int jade = (va << 24) | 0x46_ff_6e;
         // At least 8 pixels or a tenth of the height, and stretched further when intensity exceeds
-        // 1.
-        int edge = (int) (Math.max(8, h / 10) * Math.max(1f, i));
+        // 1, unless flashes are hidden.
+        int base = Math.max(8, h / 10);
+        int edge = calm ? base : (int) (base * Math.max(1f, i));
         g.fillGradient(0, 0, w, edge, jade, 0);
         g.fillGradient(0, h - edge, w, h, 0, jade);
     }
